The sprite filtering that keeps an atlas down to its own namespace is hard-wired to the fallingleaves namespace. Other mods whose atlases pick up foreign sprites in the same way get no help, and supporting one more namespace means a code change and a rebuild. We want a launch-time way to name extra namespaces whose atlases keep only their own sprites. Fallingleaves must stay covered by default with no setup. A listed namespace that contains regex-special characters, such as a dot, must be matched literally, not as a pattern.

Today the injector on `load` compares the atlas namespace against the single constant `FSO$FALLING_LEAVES`. If it matches, the injector builds a `SourceFilter` whose `namespace` pattern is `^(?!fallingleaves$).*$`. It decodes that with the codec and appends it to the shadowed `f_260697_` list, after the sources the loader already holds. Every other atlas is returned untouched. The mechanism does not depend on fallingleaves at all: the filter only has to know which namespace to keep. What is specific is the lookup and the string concatenation that builds the pattern.

Two problems follow. The first is reach: no other namespace can be covered without editing the mixin. The second only shows once the namespace stops being a fixed literal. The pattern is made by pasting the namespace straight into a regex. Namespaces may contain `.` and `-`, and a `.` would then match any character. A namespace such as `a.b` would also spare the foreign namespace `axb` from the filter.

I want a set of namespaces that always contains fallingleaves and can be extended at launch. A JVM system property is the lightest channel a mixin can read this early. There is no config system in this file, and the resource reload that drives `load` can run before any mod config is loaded. So I read `soulrendopt.ownSpriteNamespaces` once, in a static helper, as a comma-separated list. Entries are trimmed, empty ones are dropped, and the result lands in an unmodifiable `LinkedHashSet` held in a `@Unique` static final field. Reading it once means every atlas load costs one set lookup, not a property parse. It also means the set cannot change between reloads within one session. That is acceptable for a launch flag.

I could instead keep the constant and add a second hard-coded name beside it. That only moves the problem. I could also accept a full regex in the property, but that makes users write the negative lookahead themselves and invites mistakes. Naming plain namespaces and building the pattern in code keeps the contract simple.

For the literal match I wrap the namespace in `Pattern.quote`, which needs a `java.util.regex.Pattern` import next to the new `Collections`, `LinkedHashSet` and `Set` imports. The pattern for the fallingleaves atlas becomes `^(?!\Qfallingleaves\E$).*$`. It behaves exactly like the old `^(?!fallingleaves$).*$`. A `minecraft` sprite still matches the pattern and is dropped, and a `fallingleaves` sprite still fails to match and stays. Gson stores the string unescaped when the JSON is built, and the codec reads it back as the same regex. The rest of the body is unchanged: it casts the loader to the mixin type, appends only when decoding yields a result, and returns the loader either way.

For an atlas `examplemod:particles` with no property set, both old and new code return the loader unchanged, since `examplemod` is not in the set. With `-Dsoulrendopt.ownSpriteNamespaces=examplemod`, the old code still ignores it. The new code appends a filter built from `^(?!\Qexamplemod\E$).*$`, so sprites from any other namespace are removed from that atlas. A value like `" examplemod , ,other"` yields the set fallingleaves, examplemod, other. The blank entry never produces a filter that would strip everything.

Edge cases: a property that is absent yields just fallingleaves, which is today's behaviour. Listing fallingleaves again is harmless because it is a set. The matching is exact and case-sensitive, like the old `equals`. I also need to rewrite the header comment, the class javadoc and the inline comments, because they all describe a single fixed namespace. The static field initializer calls a `@Unique` private static method. That is allowed in a mixin, and `FSO$FALLING_LEAVES` is a compile-time constant, so initialization order is not a concern.

A test should pin down four things. With no property, only fallingleaves atlases get the filter. A listed namespace gets a filter that keeps its own sprites and drops `minecraft` ones. A namespace containing a dot does not spare a look-alike namespace that differs only at that position. Blank and padded entries in the property are ignored or trimmed.

@@ -1,8 +1,10 @@
 /*
- * When SpriteResourceLoader.load returns a loader for an atlas in the fallingleaves namespace, a
- * SourceFilter is added to that loader's source list so that its sprites are limited to that
- * namespace. The filter is written as JSON and decoded with the SourceFilter codec, then appended
- * after the sources the loader already holds. Loaders for other atlases are returned untouched.
+ * When SpriteResourceLoader.load returns a loader for an atlas in the fallingleaves namespace, or
+ * in a namespace listed in the soulrendopt.ownSpriteNamespaces system property (comma-separated),
+ * a SourceFilter is added to that loader's source list so that its sprites are limited to the
+ * atlas's own namespace. The filter is written as JSON and decoded with the SourceFilter codec,
+ * then appended after the sources the loader already holds. Loaders for other atlases are
+ * returned untouched.
  */
 package net.milelor.soulrendopt.mixin.client;
 
@@ -11,7 +13,11 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.serialization.JsonOps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.texture.atlas.SpriteResourceLoader;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
@@ -25,14 +31,39 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * For atlases in the {@code fallingleaves} namespace, appends a source filter to the loaded
- * {@code SpriteResourceLoader} that drops every sprite outside the {@code fallingleaves} namespace.
+ * For atlases in the {@code fallingleaves} namespace, or in any namespace listed in the
+ * {@code soulrendopt.ownSpriteNamespaces} system property, appends a source filter to the loaded
+ * {@code SpriteResourceLoader} that drops every sprite outside the atlas's own namespace.
  */
 @Mixin(SpriteResourceLoader.class)
 public abstract class SpriteResourceLoaderMixin {
 
     @Unique
     private static final String FSO$FALLING_LEAVES = "fallingleaves";
+
+    /**
+     * System property holding extra comma-separated namespaces whose atlases should keep only
+     * their own sprites, in addition to fallingleaves.
+     */
+    @Unique
+    private static final String FSO$EXTRA_NAMESPACES_PROPERTY = "soulrendopt.ownSpriteNamespaces";
+
+    @Unique
+    private static final Set<String> FSO$OWN_SPRITE_NAMESPACES = fso$readOwnSpriteNamespaces();
+
+    @Unique
+    private static Set<String> fso$readOwnSpriteNamespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(FSO$FALLING_LEAVES);
+        String extra = System.getProperty(FSO$EXTRA_NAMESPACES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String namespace = entry.trim();
+                if (!namespace.isEmpty()) namespaces.add(namespace);
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 
     /**
      * Shadowed source list of the loader; the injector reaches it by casting the returned loader
@@ -52,12 +83,14 @@
                                                                     @Local(
                                                                             argsOnly = true
                                                                     ) ResourceLocation atlas) {
-        // Atlases whose id does not match fallingleaves get the loader back as is.
-        if (!FSO$FALLING_LEAVES.equals(atlas.m_135827_())) return loader;
+        String namespace = atlas.m_135827_();
+        // Atlases whose namespace is not listed get the loader back as is.
+        if (!FSO$OWN_SPRITE_NAMESPACES.contains(namespace)) return loader;
         JsonObject pattern = new JsonObject();
-        // Negative lookahead: the pattern matches any namespace except exactly fallingleaves, so
-        // minecraft matches and is filtered out, while fallingleaves does not match and stays.
-        pattern.addProperty("namespace", "^(?!" + FSO$FALLING_LEAVES + "$).*$");
+        // Negative lookahead: the pattern matches any namespace except exactly the atlas's own, so
+        // foreign namespaces such as minecraft match and are filtered out, while the own namespace
+        // does not match and stays. The namespace is quoted so characters like '.' are literal.
+        pattern.addProperty("namespace", "^(?!" + Pattern.quote(namespace) + "$).*$");
         JsonObject filter = new JsonObject();
         filter.add("pattern", pattern);
         // If decoding fails the result is empty, nothing is appended, and the loader is returned
